The list keeps monitors unique by name, but callers can only reach them by position. Finding or removing a monitor by name means calling indexOfName, checking for -1 and casting by hand. Looking up and removing a monitor by name should each be a single call.

The model enforces one monitor per name. addMonitor and setMonitor both start with indexOfName, and a name match replaces the existing element. Yet the only typed accessor is getMonitorAt, which works by position. To fetch or drop "the monitor called A", a caller has to call indexOfName, test for -1, and then call getMonitorAt or the inherited remove(int) with a cast. That logic is tied to the name key, so it belongs in this class. Today it would be repeated at every call site, probably in the GUI code that edits entries.

I am adding two methods. getMonitor(String name) returns the matching Monitor, or null when no element has that name. removeMonitor(String name) removes the match and returns it, or returns null and leaves the list alone. I use null for "not found" rather than an exception because indexOfName already reports absence quietly with -1. A missing name is an ordinary case for lookups, not a misuse.

removeMonitor is synchronized like addMonitor and setMonitor, so the index found cannot go stale before the removal. It calls the inherited remove(int) of DefaultListModel. This class does not override that method, so there is no loop back into addObject, and list listeners get the usual interval-removed event. getMonitor reuses getMonitorAt for the cast. A null name still throws NullPointerException when the list is not empty, because indexOfName calls name.equals. That matches the existing behaviour, and I leave it unchanged.

Take a list [A, B]. getMonitor("B") returns the second element, and getMonitor("C") returns null. removeMonitor("A") returns A and leaves [B] at index 0. removeMonitor("C") returns null and the list stays [A, B]. Nothing that exists today changes behaviour, so the current constructors, getCollection and addElement paths behave the same. A test should pin down the found and not-found cases of both methods. It should also check that the list size drops by one only when removal succeeds.

@@ -70,6 +70,17 @@
     return (Monitor)super.set((current >= 0) ? current : index, monitor);
   }
 
+  /**
+   * Removes the monitor with the given name and returns it, or returns null and leaves the list
+   * unchanged when no element has that name.
+   */
+  public synchronized Monitor removeMonitor(String name) {
+    int index= indexOfName(name);
+    if (index < 0)
+      return null;
+    return (Monitor)remove(index);
+  }
+
   protected void addObject(Object obj, int index) {
     if (obj instanceof Monitor) {
       addMonitor((Monitor)obj, index);
@@ -124,6 +135,12 @@
     return (Monitor)getElementAt(index);
   }
 
+  /** Returns the monitor with the given name, or null if no element has it */
+  public Monitor getMonitor(String name) {
+    int index= indexOfName(name);
+    return (index >= 0) ? getMonitorAt(index) : null;
+  }
+
   public int indexOfName(String name) {
     int size= getSize();
     for (int index= 0; index < size; index++) {
